The tap handler for a photo page decides between four ways of opening the viewer inside one nested block. The "twice the screen width" size is worked out separately for every width and height it passes. Anyone adjusting the viewer size or one of the launches has to read all the branches and keep the copies in step by hand. Restructure the handler so that the choice of launch reads at a glance and the size is defined once. Every tap must open exactly what it opens today, with the same arguments.

The handler does two jobs in one place. It decides which viewer a tap should open, based on whether info.allowPia equals DynamicInfo.ALLOW_PIA and whether fullMode is set, and it also spells out every argument of every launch. The result is two nested conditionals inside an outer one, with very long calls that differ only in a few arguments. To see that the two Pia launches differ in the listener class and in whether self is passed, I have to compare them word by word.

The size is the worse part. The expression adapter.holder.screenWidth * 2 stands six times: as width and height in both Pia launches, and again as width and height for PictureListProvider. Nothing ties these together, so someone who changes the factor in one branch can easily leave another behind, and the viewer would then request different sizes depending on the dynamic's flag. The plain full-mode launch passes no size at all, which is easy to miss among the others.

I want onClick to be just the decision: Pia allowed goes to one helper, otherwise full mode starts the plain browser, otherwise the gallery opens. The Pia helper keeps its own fullMode check, because that check only picks the listener and the overload for the same browser. The plain full-mode launch is a single short call, so it stays inline. The size moves into one small method backed by a named factor, and both helpers read it once into a local and pass it for both dimensions. Flattening everything into four equal branches would also work, but it would test the Pia flag twice and hide that the first two cases belong together.

I considered pulling adapter.holder into a local variable to shorten the calls further. That would mean naming the holder's type here, which this code never does, and it gains little once the launches are separated. Giving the plain full-mode browser a size for the sake of symmetry is also tempting, but it would change what that tap requests, so it keeps its call without one.

Two taps show the equivalence. Take a screenWidth of 1080, Pia allowed and fullMode true: today the browser starts with a PiaInfoUpdater, self, and 2160 by 2160. Afterwards onClick goes to the Pia helper, the size method returns 1080 times 2, and the same call goes out with 2160 twice. With Pia not allowed and fullMode false, the gallery today gets a provider with the list, the position, the rectangle of imageView and 2160 by 2160; the gallery helper builds that same provider and starts the same activity.

The listeners need some care. PiaInfoUpdater and PiaInfoSync are both constructed with this, and they reach back through adapter.holder to the dynamic's photo list. Inside a private instance method this is still the click listener, so they receive the same object as before. The fields and the constructor that PhotoPagerAdapter calls with itself, the position and the image view keep their names and visibility. The size method returns int, which assumes that screenWidth is an int; that is probably so for a pixel width, but it is worth confirming when compiling. The remark that Pia changes must be passed to the outer list belongs with the Pia launches, so it moves there.

A test should pin down all four combinations of the Pia flag and fullMode: which activity starts, which listener class is handed over, and whether self is passed. It should also check that the three sized launches receive twice the screen width in both dimensions and that the plain full-mode launch still receives none. That last case matters most, because it is the one a later tidy-up would be most inclined to "fix".

@@ -1,7 +1,7 @@
 /*
  * Tap handler for one page of the photo pager. It copies the renderer's photo URLs into a list and
  * opens a viewer at the tapped position. It chooses among four launches based on the dynamic's
- * allowPia flag and the renderer's fullMode.
+ * allowPia flag and the renderer's fullMode. The launches that take a size all use viewerSize.
  */
 package com.netease.engagement.chat;
 
@@ -19,6 +19,9 @@
 
 //针对点击进行的图片操作代码
 class PhotoClickListener implements View.OnClickListener {
+    // Size requested from the viewers, as a multiple of the screen width.
+    private static final int VIEWER_SIZE_FACTOR = 2;
+
     final PhotoPagerAdapter adapter;
     final int position;
     final ImageView imageView;
@@ -29,6 +32,11 @@
         this.imageView = imageView;
     }
 
+    // Used for both the width and the height of a launch.
+    private int viewerSize() {
+        return adapter.holder.screenWidth * VIEWER_SIZE_FACTOR;
+    }
+
     @Override
     public void onClick(final View v) {
         ArrayList<String> picList = new ArrayList<String>();
@@ -36,25 +44,32 @@
         // non-null here, because getCount yields no pages when it is null.
         picList.addAll(Arrays.asList(adapter.holder.photoUrls));
 
-        //Pia变更了，需要通知外部的List
         if (adapter.holder.info.allowPia == DynamicInfo.ALLOW_PIA) {
-            // With Pia allowed, the browser gets a Pia change listener: PiaInfoUpdater in
-            // fullMode, which edits the info and rebinds, or PiaInfoSync otherwise. Both launches
-            // request a size of twice the screen width.
-            if (adapter.holder.fullMode) {
-                ActivityImageBrowser.start(adapter.holder.context, v, picList, position, adapter.holder.info, new PiaInfoUpdater(this), adapter.holder.self, adapter.holder.screenWidth * 2, adapter.holder.screenWidth * 2);
-            } else {
-                ActivityImageBrowser.start(adapter.holder.context, v, picList, position, adapter.holder.info, new PiaInfoSync(this), adapter.holder.screenWidth * 2, adapter.holder.screenWidth * 2);
-            }
+            openPiaBrowser(v, picList);
+        } else if (adapter.holder.fullMode) {
+            ActivityImageBrowser.start(adapter.holder.context, v, picList, position, adapter.holder.self);
         } else {
-            if (adapter.holder.fullMode) {
-                ActivityImageBrowser.start(adapter.holder.context, v, picList, position, adapter.holder.self);
-            } else {
-                // Without Pia and outside fullMode, the gallery gets the tapped image view's
-                // rectangle from TouchUtil, along with the list and position.
-                PictureListProvider provider = new PictureListProvider(picList, position, TouchUtil.getViewRect(imageView), adapter.holder.screenWidth * 2, adapter.holder.screenWidth * 2);
-                GalleryActivity.start(adapter.holder.context, provider);
-            }
+            openGallery(picList);
         }
     }
+
+    //Pia变更了，需要通知外部的List
+    // With Pia allowed, the browser gets a Pia change listener: PiaInfoUpdater in
+    // fullMode, which edits the info and rebinds, or PiaInfoSync otherwise.
+    private void openPiaBrowser(View v, ArrayList<String> picList) {
+        int size = viewerSize();
+        if (adapter.holder.fullMode) {
+            ActivityImageBrowser.start(adapter.holder.context, v, picList, position, adapter.holder.info, new PiaInfoUpdater(this), adapter.holder.self, size, size);
+        } else {
+            ActivityImageBrowser.start(adapter.holder.context, v, picList, position, adapter.holder.info, new PiaInfoSync(this), size, size);
+        }
+    }
+
+    // Without Pia and outside fullMode, the gallery gets the tapped image view's
+    // rectangle from TouchUtil, along with the list and position.
+    private void openGallery(ArrayList<String> picList) {
+        int size = viewerSize();
+        PictureListProvider provider = new PictureListProvider(picList, position, TouchUtil.getViewRect(imageView), size, size);
+        GalleryActivity.start(adapter.holder.context, provider);
+    }
 }
